When a row in the popup list is tapped, the choice is remembered, but the check icon and highlight colour stay on the old row until the list is next filled. If the popup stays open after a tap, it shows the wrong option as chosen.

Tapping a row should move the mark to that row straight away, before the click callback is told, and without the tapped row flashing or the list jumping. Names, dividers, what the callback receives and the separate choice remembered per key should all stay as they are.

A row click today does two things: it calls addMap with the current key and the row's id, and then it calls setPopItemClick. Nothing in that handler tells the RecyclerView that anything visible has changed. The mark is only worked out inside onBindViewHolder, where the id stored under key is compared with the row's id. So the stored choice and the screen disagree from the moment of the tap until something causes another bind. The class comment even states this as a known limit, with setList as the example of what brings the mark up to date.

Take a list with ids "1", "2" and "3", key "0", and "1" stored under "0". The first row has the feed_back_sel icon and the color_0067be text. I tap the third row. Under the present lines the map now holds "3" for "0", the callback gets "3", and the first row still carries the icon while the third does not. With the change the map ends up the same and the callback gets the same arguments, but at the next layout pass the first row loses its icon and goes back to color_334466, while the third gains both.

The simplest cure would be notifyDataSetChanged in the click handler. I don't like it here: it declares every row invalid and rebinds everything, when only the icon and the text colour can differ. A plain item change without a payload is not ideal either, because the default item animator then usually cross-fades two holders, and the row under the finger visibly flickers. A change with a payload lets the animator keep the same holder, which is what a mark moving between rows should look like.

So the click handler announces a range change with a payload object, and the three-argument onBindViewHolder decides what to do with it. An empty payload list means a full bind, and it goes to the existing two-argument method. A non-empty one means only the mark is stale, and it goes to a small bindMark method. RecyclerView drops payloads when a full update is also pending, so a row that really needs its name and divider set again still arrives with an empty list and takes the full path.

The marking code itself has to live in one place for this to stay honest. I move the comparison, the icon and the colour out of the full bind into bindMark unchanged, and the full bind calls it at the same point, after the name is set and before the divider is handled. The condition is the same: a stored id that is not null and equals the row's id. With nothing stored under the key, no row is marked, exactly as now.

I considered notifying just two rows, the one that was chosen and the one tapped. That requires searching the list for the old id, and it trusts the map to describe what is on screen. It need not: addMap is public, and a caller can store another id after the rows are bound. Suppose row "1" is shown as marked, the caller then stores "2", and the user taps "3". Looking up the previous id would refresh "2" and "3" and leave a stale mark on "1". Covering the whole range avoids that, and only rows that currently have a holder do any work, each of them setting one image and one colour.

The order inside the click matters. The id must be stored before the redraw is requested, so that any bind that follows reads the new choice. The request should also come before setPopItemClick, since a listener may well react by filling the adapter with another list. In that case the full refresh from setList comes last and covers everything, and the range I announced was measured against the list that was still in place. Asking for the range after the callback would work too, but it would be redundant for a list that has just been replaced.

Partial binding leaves the click listener on the row alone, and that listener captured its position at the last full bind. This is safe because the change announced here neither moves nor adds nor removes rows. Tapping the row that is already chosen stores the same id and sets the same icon and colour again, so nothing visible happens.

The popup that uses this adapter calls addMap with a starting id, fills the list with setList and sets the key with setMapKey just after. None of that changes. I leave addMap without a redraw of its own, because a caller may use it to store a choice for a key that is not the current one, where a redraw would have nothing to show. A short comment on it should say so, now that a click behaves differently from a direct call. The class comment also has to change, since its last sentence would otherwise be false.

Whether the popup closes itself on every tap I still have to check in the listener. If it does, the mark may move for a brief moment before the window goes away, which is harmless. If it stays open for some tabs, this is where the difference is felt.

A test should bind three rows with "1" stored, tap the third, let a layout pass run, and check that only the third row has the mark. It should check that the name text is untouched, that the callback receives id, name, tab index and position as before, and that a choice stored under another key survives. A second case worth pinning is the one above, where addMap changes the stored id between the bind and the tap, because that is what separates the range redraw from the two-row one.

@@ -2,9 +2,9 @@
  * Lists TabBean options in a popup and marks the chosen one with an icon and a highlight colour.
  * The choice is stored in a map under the current key set by setMapKey, so one adapter can
  * remember a separate chosen id for each key. A row click stores its id under the current key,
- * then passes id, name, tab index and position to the EventListPopWindowTabListItemClick callback.
- * The adapter itself does not redraw after a click, so the new mark shows on the next bind, for
- * example after setList.
+ * asks for the marks of the rows to be redrawn, then passes id, name, tab index and position to the
+ * EventListPopWindowTabListItemClick callback. Only the marks are redrawn after a click; names,
+ * dividers and click listeners are set again on a full bind, for example after setList.
  */
 package com.lanvonix.yxtrain_android.adapter;
 
@@ -25,6 +25,12 @@
 import java.util.Map;
 
 public class EventListPopWindowsAdapter extends RecyclerView.Adapter<EventListPopWindowsViewHolder> {
+    /**
+     * Payload for rows whose name and divider are still right and whose mark alone may have
+     * changed.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private Context mContext;
     /**
      * Maps each key to the id chosen under it; putting a new id under a key replaces the old
@@ -40,6 +46,10 @@
         mContext = context;
     }
 
+    /**
+     * Stores the chosen id for a key without redrawing, so a choice stored from outside shows on
+     * the next bind. A row click stores its id here too and asks for the redraw itself.
+     */
     public void addMap(String key, String value) {
         map.put(key, value);
     }
@@ -74,27 +84,50 @@
                 // setEventListPopWindowTabListItemClick must be called before any row can be
                 // clicked.
                 addMap(key, list.get(position).getId());
+                // All rows are included, because the marked row on screen may differ from the id
+                // stored before the click if addMap was called after the last bind. This comes
+                // before the callback, which may replace the list.
+                notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
                 eventListPopWindowTabListItemClick.setPopItemClick(list.get(position).getId(), list.get(position).getName(), mTabIndex,position);
             }
         });
         holder.tv_subject_version_name.setText(list.get(position).getName());
-        // A row is marked when the id stored under the current key equals its id; if nothing is
-        // stored under the key, no row is marked.
-        if (map.get(key) != null && map.get(key).equals(list.get(position).getId())) {
-            holder.iv_subject_version_select.setImageResource(R.drawable.feed_back_sel);
-            holder.tv_subject_version_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_0067be));
-        } else {
-            // A resource id of 0 clears the check icon, which matters when a recycled row was
-            // marked before.
-            holder.iv_subject_version_select.setImageResource(0);
-            holder.tv_subject_version_name.setTextColor(ContextCompat.getColor(mContext, com.universalvideoview.R.color.color_334466));
-        }
+        bindMark(holder, position);
         // The last row hides its divider; INVISIBLE keeps the divider's space, so every row has
         // the same height.
         if (position == list.size() - 1) {
             holder.view_line.setVisibility(View.INVISIBLE);
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind; otherwise only the mark is redrawn, and the row
+     * keeps its name, divider and click listener.
+     */
+    @Override
+    public void onBindViewHolder(EventListPopWindowsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMark(holder, position);
+        }
+    }
+
+    /**
+     * A row is marked when the id stored under the current key equals its id; if nothing is
+     * stored under the key, no row is marked.
+     */
+    private void bindMark(EventListPopWindowsViewHolder holder, int position) {
+        if (map.get(key) != null && map.get(key).equals(list.get(position).getId())) {
+            holder.iv_subject_version_select.setImageResource(R.drawable.feed_back_sel);
+            holder.tv_subject_version_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_0067be));
+        } else {
+            // A resource id of 0 clears the check icon, which matters when the row was marked
+            // before, either as a recycled row or as the previous choice.
+            holder.iv_subject_version_select.setImageResource(0);
+            holder.tv_subject_version_name.setTextColor(ContextCompat.getColor(mContext, com.universalvideoview.R.color.color_334466));
         }
     }
 
